Keep a permission change safe from a settings list that was requested before it. On the privacy screen, a user can flip an authority switch while the list is still loading. The list may then arrive with the old value. Today it is posted and cached regardless, so the switch jumps back and the local copy is wrong although the save succeeded. A list that a change has overtaken should be neither shown nor cached. An up-to-date list should be fetched once all changes are answered, even if that costs an extra request and another loading phase. Loads without overlapping changes must behave as before.

The authority list and the single changes travel in separate requests, and nothing relates one to the other. loadAuthorities posts the cached list and asks the server for a new one; when the answer is ok, its list goes straight to authorityLiveData and, if it is not empty, into settingCache. setAuthority can go out at any moment in between. The handler for the list has no idea that this happened, so it treats a list the server may have read before the change as the latest word.

Take a server that holds value 2 for type 3. The list request goes out, then setAuthority(3, 1) is sent and answered ok, and the cache takes the 1. Now the list arrives, still carrying 2. Under the present lines it is posted, and settingCache.setAuthorities replaces the 1 with 2. The screen probably moves the switch back, and isAuthorityEnabled, which reads that cache, answers from the old value until another load or change corrects it.

The rule I want is that a list counts only if every change sent so far had already been answered when the list was requested. Two counters are enough for that, changesSent and changesAnswered. Each list request remembers changesAnswered at its start, and its answer is accepted only when changesSent still equals that number. One comparison covers a change sent during the load, answered or not, and also a change that was already under way when the load began.

In the example the request starts with 0, and changesSent is 1 when the list comes back, so the list is dropped. Both counters stand at 1, so a new request leaves at once, remembers 1, and its list is accepted if no further change is sent. If the list arrives before the change is answered, the counters are 1 and 0. Asking again right away could return the old value once more, so reloadNeeded stays set and the answer to the change triggers the new request. Several quick changes therefore lead to one reload after the last answer, not one for each.

I consider simply overlaying the changed value on the late list, but a change that is still unanswered would then have to appear on the screen and yet stay out of the cache, which means keeping two different lists. Dropping the late list without asking again is simpler still, but a user whose cache is empty could then be left without any list. A fresh request lets the server settle the matter, which also helps when a change is reported as failed although it may have been stored.

Failed changes count as answered too, otherwise one failure would hold back every later list. This relies on the request method always calling its observer, which is probably so but worth checking. The counters are guarded by synchronized because the use of postValue suggests that answers may arrive off the main thread. A very small window remains between accepting a list and posting it; closing that would mean changing how results are delivered, and I leave it alone.

The reload goes through requestAuthorities and does not post the cached list again, since the screen already has newer switch positions. It does set the loading flag, so the indicator can come on a second time, and an error in the reload is reported like any other load error. With no change in play both numbers match, and the list is handled as now, including the posting of an empty or null one. GeneralSettingActivity and NotificationSettingActivity are both built on SettingViewModel, and the counters belong to one view model instance, so a change made through a different instance is not noticed.

A test should hold back the list answer, complete setAuthority(3, 1), then release a list with 2 for type 3 and check that it is neither posted nor cached and that exactly one new list request follows. The reverse order should show no new request until the change is answered, with both a saved and a failed outcome. A plain load should still issue a single request, and an ok answer with an empty list should still be posted without touching the cache.

@@ -39,9 +39,14 @@
     private MutableLiveData<Integer> momentSaveResultLiveData = new MutableLiveData<>();
     /**
      * Local copy of the authority list. It is read for instant display and by isAuthorityEnabled,
-     * and written after successful loads and updates.
+     * and written after successful updates and after loads that no update overtook.
      */
     private UserAuthoritySp settingCache = UserAuthoritySp.getInstance();
+    // Authority changes sent, and those answered, whether saved or failed. Guarded by this.
+    private int changesSent;
+    private int changesAnswered;
+    // True when a list was dropped and has to be requested again. Guarded by this.
+    private boolean reloadNeeded;
 
 
     public SettingViewModel(@NonNull Application application) {
@@ -73,6 +78,40 @@
         getLoadingLiveData().postValue(true);
         //先取缓存数据
         authorityLiveData.postValue(settingCache.getAuthorities());
+        requestAuthorities();
+    }
+
+    /**
+     * A list may hold old values if a change was unanswered when the list was requested, or was
+     * sent after that. Such a list is marked to be requested again.
+     */
+    private synchronized boolean isOvertakenByChange(int answeredAtStart) {
+        if (changesSent == answeredAtStart) {
+            return false;
+        }
+        reloadNeeded = true;
+        return true;
+    }
+
+    /**
+     * Requests a dropped list again, but only once every change sent so far has been answered.
+     */
+    private void reloadAuthoritiesIfSettled() {
+        synchronized (this) {
+            if (!reloadNeeded || changesSent != changesAnswered) {
+                return;
+            }
+            reloadNeeded = false;
+        }
+        getLoadingLiveData().postValue(true);
+        requestAuthorities();
+    }
+
+    private void requestAuthorities() {
+        final int answeredAtStart;
+        synchronized (this) {
+            answeredAtStart = changesAnswered;
+        }
         HttpRequest builder = HttpRequest.create("/user/getAuthority")
                 .setPost(true);
         getModel().request(builder, new Observer() {
@@ -84,11 +123,15 @@
             public void handleResponse(@Nullable BaseResp resp) {
                 getLoadingLiveData().postValue(false);
                 if (resp.isOk()) {
+                    if (isOvertakenByChange(answeredAtStart)) {
+                        reloadAuthoritiesIfSettled();
+                        return;
+                    }
                     List<SettingAuthorityBean> settings = resp.getList(new TypeToken<List<SettingAuthorityBean>>() {
                     }.getType());
-                    // The server list is posted even when it is empty or null (applyAuthorityList
-                    // ignores null). The cache is replaced only by a non-empty list, so an empty
-                    // reply keeps the old cached values.
+                    // A list that no change overtook is posted even when it is empty or null
+                    // (applyAuthorityList ignores null). The cache is replaced only by a non-empty
+                    // list, so an empty reply keeps the old cached values.
                     authorityLiveData.postValue(settings);
                     if (settings != null && settings.size() > 0) {
                         settingCache.setAuthorities(settings);
@@ -114,6 +157,9 @@
      */
     public void setAuthority(final int type, final int value) {
         getLoadingLiveData().postValue(true);
+        synchronized (this) {
+            changesSent++;
+        }
         HttpRequest builder = HttpRequest.create("/user/setAuthority")
                 .setPost(true)
                 .addParam("type", String.valueOf(type))
@@ -138,6 +184,10 @@
                     getErrorLiveData().postValue(resp.getMsg());
                 }
                 authorityUpdateLiveData.postValue(bean);
+                synchronized (SettingViewModel.this) {
+                    changesAnswered++;
+                }
+                reloadAuthoritiesIfSettled();
             }
         });
     }
